When a discussion text is just one line longer than the collapsed limit, the container hides that single line and puts a show-more button under it. The button takes about as much room as the line it hides, so the reader has to tap and gains no space. Text that runs exactly one line over the limit should appear in full with no button, whatever the limit is and whether or not the text was expanded. Longer text should collapse and offer the button as it does today, text that fits should behave as before, and the expanded state reported to callers should not change.

The button rule in updateViewState is a bare comparison, lineCount > maxLinesUnexpanded, and the choice between view.expand() and view.unexpand() looks only at textExpanded. Neither asks how much text the collapse actually hides. As soon as the text is one line too long, the reader gets a shortened text and a control to open it again.

With the default limit of 3, a text of 4 lines that has not been expanded goes through view.unexpand() and then showViewMoreButton(true). Three lines and a button take roughly the height of the four lines they replace, so the collapse saves nothing and costs a tap. With 5 lines the trade starts to pay off, because two lines give way to one button. That makes two hidden lines the smallest number worth a collapse, and I want that figure to be a named constant next to the limit, not a bare number inside a comparison.

The simplest idea is to change only the button condition, but that would be worse than today: the fourth line would still be cut off by unexpand() and there would be no button to reach it. The text state and the button have to follow the same count. Another option is to raise the limit by one for such texts, but getMaxLinesUnexpanded() is what the view passes to contentTextView.setMaxLines, and it also returns that value to its own callers. Bending the number would leak a display decision into a setting. Calling view.expand() for these texts uses an operation the presenter already relies on and leaves the configured limit alone.

So I count the lines past the limit as lineCount - maxLinesUnexpanded and use that in both decisions. The button shows when the result is at least 2. The text opens when textExpanded is true, or when the result is above 0 but below 2. For 4 lines against 3 the result is 1, so the view gets expand() and showViewMoreButton(false). For 5 lines against 3 it is 2, so an unexpanded text still gets unexpand() and showViewMoreButton(true), exactly as now.

The lower bound matters. Text that fits gives zero or a negative result, and I could open that too, since nothing would be cut. Today it goes through unexpand(), though, and I prefer to keep that: the line limit is then already in place if the text grows, and the view sees the same call as before. The same goes for the starting state, where lineCount is still 0 and the result with the default limit is -3, which leads to unexpand() just as it does now.

The click handler needs the same rule. onShowMoreClicked flips textExpanded and picks expand() or unexpand() by itself, so a click that arrives for a 4-line text while textExpanded is true would cut the last line again, with no button left to bring it back. Such a click is unlikely once the button is hidden, but the handler is public, so I don't want to depend on that. Moving the text decision into one private method shared by updateViewState and the handler closes the gap. The handler keeps its two peculiarities: it does not check viewPrepared and it does not touch the button. It also still flips the flag for a 4-line text, even though the text stays open either way.

That leaves textExpanded and what is on screen able to differ: a 4-line text can be fully visible while isTextExpanded() returns false. I think that is right, because the flag records what was asked for. The view returns it to its own callers, and if the text later grows to 6 lines it should collapse unless someone asked for it to be open. The method deserves a comment saying so, since the two used to agree for any text over the limit. The comments on updateViewState and the click handler need to describe the new case as well.

One visible consequence is with a limit of 1: a two-line text now shows both lines instead of one line and a button. That follows from the rule, and the space argument holds there too. A text of 4 lines that is already expanded also loses its button, which is fine because collapsing it would no longer do anything. I am also assuming that the view reports the full line count even while the text is limited. That is probably so, because otherwise the present comparison would never show the button for collapsed text, but it is worth checking on a device.

A test with a mocked view should pin the boundaries after onViewPrepared(). With limit 3, onLayoutFinished(3) should give unexpand() and a hidden button, 4 should give expand() and a hidden button, and 5 should give unexpand() and a visible one. It should also check that isTextExpanded() stays false in the 4-line case, that two clicks at 4 lines never call unexpand(), and that two clicks at 5 lines give expand() and then unexpand().

@@ -3,10 +3,19 @@
  * view. The view reports layout, text and setting changes, and each change stores the new value
  * and calls updateViewState. updateViewState does nothing until onViewPrepared has been called, so
  * the view's children exist before they are touched.
+ *
+ * Text that runs only one line over the limit is shown in full and gets no show-more button, since
+ * the button would take about as much room as the line it hides.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
 public class BaseCourseDiscussionExpandableTextContainerPresenter<V extends BaseCourseDiscussionExpandableTextContainerView> {
+    /**
+     * The fewest lines worth hiding. Hiding a single line saves no space, because the show-more
+     * button takes its place.
+     */
+    private static final int MIN_HIDDEN_LINES = 2;
+
     public final BaseCourseDiscussionExpandableTextContainerView view;
 
     public int maxLinesUnexpanded = 3;
@@ -21,16 +30,13 @@
 
     /**
      * Applies both the line limit and the show-more button. With lineCount 5 and the default limit
-     * 3 the button shows; with lineCount 3 it hides.
+     * 3 the button shows; with lineCount 4 it hides and the text is shown in full; with lineCount 3
+     * it hides because the text fits.
      */
     public final void updateViewState() {
         if (viewPrepared) {
-            if (textExpanded) {
-                view.expand();
-            } else {
-                view.unexpand();
-            }
-            view.showViewMoreButton(lineCount > maxLinesUnexpanded);
+            applyTextState();
+            view.showViewMoreButton(countLinesOverLimit() >= MIN_HIDDEN_LINES);
         }
     }
 
@@ -38,6 +44,10 @@
         return maxLinesUnexpanded;
     }
 
+    /**
+     * Returns the requested state. It can be false while the whole text is visible, when the text
+     * fits or runs only one line over the limit.
+     */
     public boolean isTextExpanded() {
         return textExpanded;
     }
@@ -56,16 +66,13 @@
     }
 
     /**
-     * Unlike the other handlers, this calls the view directly without checking viewPrepared, and
-     * it leaves the button's visibility unchanged.
+     * Unlike the other handlers, this updates the text without checking viewPrepared, and it
+     * leaves the button's visibility unchanged. Text that runs only one line over the limit stays
+     * in full whichever way the state flips.
      */
     public void onShowMoreClicked() {
         textExpanded = !textExpanded;
-        if (textExpanded) {
-            view.expand();
-        } else {
-            view.unexpand();
-        }
+        applyTextState();
     }
 
     public void onTextChanged(final int currentLineCount) {
@@ -85,4 +92,24 @@
     public void onViewPrepared() {
         viewPrepared = true;
     }
+
+    /**
+     * Opens or collapses the text. Text that was not expanded is opened as well when collapsing it
+     * would hide fewer than MIN_HIDDEN_LINES lines. Text that fits is still collapsed, so that the
+     * limit is in place if the text grows.
+     */
+    private void applyTextState() {
+        final int linesOverLimit = countLinesOverLimit();
+        final boolean tooFewToHide = linesOverLimit > 0 && linesOverLimit < MIN_HIDDEN_LINES;
+        if (textExpanded || tooFewToHide) {
+            view.expand();
+        } else {
+            view.unexpand();
+        }
+    }
+
+    /** Returns the number of lines past the limit, which is zero or negative if the text fits. */
+    private int countLinesOverLimit() {
+        return lineCount - maxLinesUnexpanded;
+    }
 }
